When the PIN window is used to set a new PIN, it hands the four digits to the caller as soon as the last one is tapped. One slip of the finger becomes the PIN, and nothing in the window catches it. A screen that sets a PIN should be able to ask for it twice and hear back only once both entries agree. If they differ, the user is told and starts over. The screen supplies the prompt texts and can switch this off again. Windows that do not ask for it, and all PIN checking, must behave as today.

The class comment says that keypad clicks fill the first empty slot or clear the last filled one and then call refreshPassView. That method ends with a single test: if no slot is -1 and a listener is set, it calls onReturn with the joined digits. The fourth tap is therefore the submit action. There is no OK button and no moment in which the user can look at the result and correct it.

For MODE_CHECK that is fine, because a wrong PIN is simply rejected by whoever checks it. For MODE_SET it is awkward, because nothing exists yet to compare the digits with. Someone who means 3719 and taps 3, 7, 1, 7 makes the window call onReturn with "3717", and the screen behind it probably stores that. The mistake comes to light only later, when 3719 does not work.

The usual cure is a second round. The question is where it should live. A screen could do it by itself in onReturn: remember the string, reset the public password array, call refreshPassView and wait for the next callback. That works, but every screen that sets a PIN would have to repeat the same state handling. It would also have no place for its prompts, since initView hides tip_check_pass in MODE_SET. The window already owns the digits, the tip and the moment of completion, so the second round belongs here.

I do not want every MODE_SET window to change its behaviour by itself. Other screens may well rely on getting the digits after four taps, and they have supplied no prompts for a second round. So the feature is opt-in through setConfirmEntry, which takes three texts: one for the first round, one for the repeat and one for a mismatch. The texts come from the caller, just as they already do with setTips, so I need no new string resources. clearConfirmEntry returns to the single round.

The progress of an entry fits in one small step value plus the first PIN. CONFIRM_FIRST means the next complete PIN is to be remembered, CONFIRM_REPEAT means it is to be compared, and CONFIRM_DONE means it has matched. I could infer the first two from whether mFirstPass is null, but the third state matters, because refreshPassView is public and may be called again at any time after a match.

That third state covers two situations. If something calls refreshPassView once more while the matched digits still stand, the listener should be called again, as happens today for any full set of digits. If a slot has become empty since the match, a new PIN is being typed, so the step falls back to CONFIRM_FIRST and the first prompt returns. An empty slot during CONFIRM_REPEAT, on the other hand, is just a backspace and must not lose the first PIN.

With confirmation on, the example runs like this. The taps 3, 7, 1, 7 complete the first round: "3717" goes into mFirstPass, the slots go back to -1, the repeat prompt appears and no callback fires. The user then types the intended 3, 7, 1, 9. "3719" does not equal "3717", so the first PIN is forgotten, the slots are emptied again and the mismatch text appears. The screen has heard nothing. Typing 3719 in two successive rounds then produces exactly one onReturn, with "3719".

The hook sits in refreshPassView directly before the existing callback test, and that test stays as it is. When isConfirming is false, because confirmation was not asked for or the mode is MODE_CHECK, the new condition short-circuits and the method goes on to the old lines. For such a window 3, 7, 1, 9 still calls onReturn with "3719" on the fourth digit, and 3, 7 still calls nothing.

Emptying the slots between rounds has to redraw them, so startRound calls refreshPassView from within a call to refreshPassView. This cannot run away: startRound sets the step before it redraws, the fresh array is incomplete, and an incomplete entry in CONFIRM_FIRST or CONFIRM_REPEAT only returns false. The outer call then returns too. One visible effect is that the fourth digit is replaced by a blank row at once, so the changed prompt is what tells the user that a round has ended.

The tip needs care in two ways. In MODE_SET it is GONE at present, so with confirmation on it has to be VISIBLE together with button_skip and tip_skip. Whether the layout has room for all three still has to be checked on a device. Also, tip_check_pass is null until the first inflate, while refreshPassView can be called earlier, so showConfirmTip skips the text in that case. Nothing is lost by it, because initView sets the first prompt itself once the view exists.

Then there is the lifetime of a half-finished entry. initView already replaces the password array, so it is the natural place to go back to the first round as well. But show() calls init only while mWindow is null, so a window that was closed and is shown again keeps its content. A user who closed it after the first round would come back to a request to repeat a PIN typed some time ago. So show() starts over when confirmation is on and the window is not already showing. If it is showing, the entry in progress is left alone.

Turning confirmation on or off after the window has been built must also update the visibility of the tip. I let both methods go through setMode with the current mode, which I expect to inflate a fresh view if a window exists and otherwise just to store the value. I do this only in MODE_SET. In MODE_CHECK a rebuild would throw away a text that a caller has placed with setTips, and confirmation has no meaning there anyway.

The caller I know of, GamblingIndividualDetailsAcitvity, creates its window with mode 1, which is MODE_CHECK. It closes the window in onReturn, resets the password array, calls refreshPassView and sets its own tips. None of that reaches the new code beyond the short-circuited condition. The setTips method itself keeps working; its comment only has to say that in a two-round entry the next prompt overwrites the text. The class comment needs mending too, since the mode is no longer all that decides whether the tip is shown.

A test should pin down the sequence of callbacks: none after the first complete round, one after a matching repeat, none after a differing one, and a clean start after that. It should also cover a backspace down to an empty row in the second round, which must still compare with the first PIN, and closing and reopening between the rounds, which must ask for the first PIN again. Finally, a MODE_SET window without confirmation and a MODE_CHECK window with it configured should both call back on the fourth digit.

@@ -4,8 +4,10 @@
  * Each time initView inflates the layout, it rebinds the digit and tip views and resets the static
  * password array to all -1. Keypad clicks fill the first empty slot or clear the last filled one,
  * then call refreshPassView. That method redraws the digits and, once no slot is -1, passes the
- * joined digits to the return listener. The mode only decides whether the skip controls or the
- * check tip are visible.
+ * joined digits to the return listener. The mode decides whether the skip controls or the check
+ * tip are visible. In MODE_SET a caller can also have the PIN typed twice through setConfirmEntry:
+ * the listener is then called only when both rounds agree, and the check tip is shown along with
+ * the skip controls to carry the prompts.
  */
 package cn.torsaza.golfmaster.gambling.view;
 
@@ -25,6 +27,33 @@
 
 	public static final int MODE_SET = 0 ;
 	public static final int MODE_CHECK = 1;
+
+	/**
+	 * The next complete PIN is remembered and has to be repeated.
+	 */
+	private static final int CONFIRM_FIRST = 0;
+	/**
+	 * The next complete PIN is compared with the remembered one.
+	 */
+	private static final int CONFIRM_REPEAT = 1;
+	/**
+	 * Both rounds agreed and the digits of the second one are still in place.
+	 */
+	private static final int CONFIRM_DONE = 2;
+
+	/**
+	 * Set by setConfirmEntry; it has an effect only in MODE_SET.
+	 */
+	private boolean mConfirmEntry = false;
+	private int mConfirmStep = CONFIRM_FIRST;
+	/**
+	 * The PIN of the first round, null until that round is complete.
+	 */
+	private String mFirstPass;
+	private String mEnterTip;
+	private String mRepeatTip;
+	private String mMismatchTip;
+
 	private PopupWindow mWindow;
 	private View parent;
 	private int mMode;
@@ -84,8 +113,39 @@
 	}
 
 	/**
+	 * Makes MODE_SET ask for the PIN twice and call the return listener only when both entries
+	 * agree. The mode may be set before or after this; MODE_CHECK is not affected. An entry in
+	 * progress in MODE_SET starts over.
+	 *
+	 * @param enterTip    shown while the PIN is typed for the first time
+	 * @param repeatTip   shown while the PIN is typed again
+	 * @param mismatchTip shown when the entries differ and the user has to start over
+	 */
+	public void setConfirmEntry(String enterTip,String repeatTip,String mismatchTip){
+		mConfirmEntry = true;
+		mEnterTip = enterTip;
+		mRepeatTip = repeatTip;
+		mMismatchTip = mismatchTip;
+		// Only MODE_SET looks different, so a tip set by the caller in MODE_CHECK is kept.
+		if (mMode == MODE_SET){
+			setMode(mMode);
+		}
+	}
+
+	/**
+	 * Back to a single round: the listener is called as soon as four digits are typed.
+	 */
+	public void clearConfirmEntry(){
+		mConfirmEntry = false;
+		if (mMode == MODE_SET){
+			setMode(mMode);
+		}
+	}
+
+	/**
 	 * Traced: {3,7,-1,-1} displays "3","7","_","_" and fires nothing; {3,7,1,9} builds "3719" and
-	 * calls onReturn.
+	 * calls onReturn. With setConfirmEntry in MODE_SET the first "3719" only empties the slots for
+	 * the second round, and the second "3719" calls onReturn.
 	 */
 	public void refreshPassView(){
 		String mPass = "";
@@ -111,6 +171,10 @@
 				isEnd = true;
 			}
 		}
+		// With two rounds, only a repeated entry that agrees with the first one gets past here.
+		if (isConfirming() && !passConfirm(mPass,!isEnd)) {
+			return;
+		}
 		// isEnd is true while any slot is still empty, so the callback fires only for a complete
 		// four-digit entry.
 		if (!isEnd && mOnPassReturnListener != null) {
@@ -118,8 +182,60 @@
 		}
 	}
 
+	private boolean isConfirming(){
+		return mConfirmEntry && mMode == MODE_SET;
+	}
+
+	/**
+	 * Takes the two-round entry one step further and returns true only when the PIN has been
+	 * repeated correctly.
+	 */
+	private boolean passConfirm(String pass,boolean complete){
+		if (!complete){
+			// A slot emptied after a match means that a new PIN is being typed. During the second
+			// round it is just a backspace, and the first PIN is kept.
+			if (mConfirmStep == CONFIRM_DONE){
+				mConfirmStep = CONFIRM_FIRST;
+				mFirstPass = null;
+				showConfirmTip(mEnterTip);
+			}
+			return false;
+		}
+		if (mConfirmStep == CONFIRM_FIRST){
+			mFirstPass = pass;
+			startRound(CONFIRM_REPEAT,mRepeatTip);
+			return false;
+		}
+		if (pass.equals(mFirstPass)){
+			mConfirmStep = CONFIRM_DONE;
+			return true;
+		}
+		mFirstPass = null;
+		startRound(CONFIRM_FIRST,mMismatchTip);
+		return false;
+	}
+
+	/**
+	 * Empties all slots and redraws them. The step is set first, because refreshPassView looks at
+	 * it again.
+	 */
+	private void startRound(int step,String tip){
+		mConfirmStep = step;
+		password = new int[]{-1,-1,-1,-1};
+		showConfirmTip(tip);
+		refreshPassView();
+	}
+
+	private void showConfirmTip(String tip){
+		// refreshPassView may run before any layout has been inflated.
+		if (tip_check_pass != null){
+			tip_check_pass.setText(tip);
+		}
+	}
+
 	/**
 	 * tip_check_pass is set only by initView, so calling this before the first show() throws.
+	 * In a two-round entry the next prompt overwrites the text.
 	 */
 	public void setTips(String tips){
 		tip_check_pass.setText(tips);
@@ -158,7 +274,8 @@
 		if (mMode == MODE_SET){
 			view.findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.tip_skip).setVisibility(View.VISIBLE);
-			tip_check_pass.setVisibility(View.GONE);
+			// Needed here only for the prompts of a two-round entry.
+			tip_check_pass.setVisibility(mConfirmEntry ? View.VISIBLE : View.GONE);
 		}else{
 			view.findViewById(R.id.button_skip).setVisibility(View.GONE);
 			view.findViewById(R.id.tip_skip).setVisibility(View.GONE);
@@ -167,6 +284,12 @@
 		// Replaces the array reference, so any caller still holding the old array keeps the old
 		// values.
 		password = new int[]{-1,-1,-1,-1};
+		// The digits are gone, so a two-round entry starts over as well.
+		mConfirmStep = CONFIRM_FIRST;
+		mFirstPass = null;
+		if (isConfirming()){
+			showConfirmTip(mEnterTip);
+		}
 		refreshPassView();
 		return view;
 	}
@@ -311,6 +434,10 @@
 	public GamblingPassWordWindows show(){
 		if (mWindow == null){
 			init();
+		}else if (isConfirming() && !mWindow.isShowing()){
+			// Nobody should have to repeat a PIN typed before the window was closed.
+			mFirstPass = null;
+			startRound(CONFIRM_FIRST,mEnterTip);
 		}
 		// Centered, with a y offset of frame.top that shifts the popup down by the height above
 		// the visible frame; returns this for chaining.
